When the chosen kind sits further down the grid than fits on screen, the highlight is drawn out of sight, so the picker looks as if nothing were selected. The grid should bring the chosen kind into view when it opens and whenever the host refreshes the selection.

Setup ends by attaching bookingTypeAdapter to type_recycle_view and does nothing about position, so a freshly opened grid starts at its first item. notifyChangeView hands chooseKind to the adapter and calls notifyDataSetChanged, which redraws items but does not move the grid to any of them. The highlight is therefore correct, yet it can land on an item nobody sees until they scroll. IncomeFragment passes both a list and a chosen kind to a new KindsFragment, so opening with a selection already made is an ordinary case.

I want one private helper that finds chooseKind in kinds and calls scrollToPosition, used at the end of setup and after the refresh. Doing it in the fragment fits, because the list, the chosen kind and the recycler view are all reachable here, and hosts need no new call. I prefer scrollToPosition to a smooth scroll: on opening, the grid should simply appear in the right place, and an item already fully visible should cause no movement. The tap handler needs nothing, since a tapped kind is already on screen.

Two cases need care. notifyChangeView checks only that the adapter exists, and the adapter can outlive the view, while looking up type_recycle_view requires one. Without a check on view, a refresh that is harmless today would start throwing, so the helper returns early. The chosen kind may also be absent from this list; indexOf then gives -1 and the grid stays put. I assume the adapter shows kinds in list order, which is probably so but still has to be checked.

Take 40 kinds with the chosen one at index 33, on a screen with room for 20. Today the grid opens at index 0 and the highlight is hidden; with the helper, position 33 is scrolled into view. With the chosen kind at index 2, the grid opens at the top both ways. A test should pin down both, plus a refresh after the view is destroyed and a kind missing from the list.

@@ -52,6 +52,7 @@
             }
         })
         type_recycle_view.adapter = bookingTypeAdapter
+        scrollToChooseKind()
 
     }
 
@@ -61,6 +62,21 @@
         if (bookingTypeAdapter != null) {
             bookingTypeAdapter!!.setChooseKind(chooseKind!!)
             bookingTypeAdapter!!.notifyDataSetChanged()
+            scrollToChooseKind()
+        }
+    }
+
+    /**
+     * Brings the stored chosen kind into view. The grid stays where it is when that kind is not in
+     * the list, or when the view is already destroyed while the adapter is still held.
+     */
+    private fun scrollToChooseKind() {
+        if (view == null) {
+            return
+        }
+        val position = kinds!!.indexOf(chooseKind!!)
+        if (position >= 0) {
+            type_recycle_view.scrollToPosition(position)
         }
     }
 
